The job history activity can only be bounded by exact dates, so a workflow that runs on a schedule and wants "the last 24 hours" must work out a start time itself on every run. Let users optionally give a number of hours to look back from the end time, or from now if there is none. An explicit start time still wins, and zero or less counts as not given.

The time range of the listing comes from two inputs, `startTime` and `endTime`, both absolute dates. The `-st` flag is written only when `startTime` is not null, and nothing else can supply it. A recurring workflow that cares about recent jobs therefore has to compute a fresh date before each run, or leave the start open and get whatever the query returns without a lower bound. The need is a relative way to say where the range begins.

I add an optional `lookbackHours` input and let it fill in the start only when no start time is supplied. The anchor is `endTime` when there is one, because "24 hours" beside an explicit end most naturally means the 24 hours leading up to it; otherwise it is the current time. Filtering the rows after the call is the other route, but the command already takes a start bound, and the bound belongs there. I also prefer not to assign the computed date to `startTime`: that would overwrite an input, and if the same activity object is ever executed again, the old computed date would look like an explicit start. A local `from` avoids that.

Take an end time of 06/10/2024 14:00:00, no start time, and a wish for the preceding day. At present only `-et '06/10/2024 14:00:00'` can go out. With `lookbackHours` at 24 the command gets `-st '06/09/2024 14:00:00'` ahead of that same `-et`. With neither date set, a value of 6 and a clock at 06/10/2024 08:30:00, it gets `-st '06/10/2024 02:30:00'` and still no `-et`, so the upper end stays open.

When both a start time and a lookback are given, the start time is used and the lookback is ignored, so workflows that pass a date today build the same flag as before. Zero or a negative number is treated as not set, much as an empty `jobStatus` is skipped; a negative value would otherwise put the start after the end. The arithmetic is in elapsed hours and done as a `long`, so a large count does not overflow an `int`, and across a daylight saving change the printed clock time can shift by an hour. "Now" is the clock of the JVM running the activity, so a server on a different clock or time zone would probably see a shifted window.

The class comment says the time bounds are appended only when set, which needs a sentence about the lookback. Whether the workflow engine binds an `Integer` input without extra work still has to be checked; it probably does. A test should pin down the `-st` text for a fixed end time with a lookback, the explicit start winning over a lookback, no `-st` for null, zero and negative values, and `startTime` still being null after a run that used the lookback.

@@ -2,8 +2,9 @@
  * Builds a qlist jobhistory command line from the inputs, passes it to the inherited
  * execute(command, context) call, and turns each returned row into a JobHistoryDetails entry in
  * history. Once the client check passes, client, agent, backup set and subclient are always in the
- * command. Instance, job status and the two time bounds are appended only when set. A failed call
- * copies the exception's message onto the context and returns FAILED.
+ * command. Instance, job status and the two time bounds are appended only when set; a lookback in
+ * hours supplies the start bound when no start time is given. A failed call copies the exception's
+ * message onto the context and returns FAILED.
  */
 package telnerex.cte.workflow.activities.cmd.list;
 
@@ -54,6 +55,11 @@
 	@Input(documentation = "End time.")
 	public java.util.Date endTime;
 	
+	@Input(documentation = "Number of hours to look back from the end time, or from the current time "
+			+ "when no end time is given. Ignored when a start time is given or when the value is "
+			+ "zero or less.")
+	public Integer lookbackHours;
+	
 	//outputs
 	@Output(documentation = "")
 	public List<JobHistoryDetails> history;
@@ -92,8 +98,20 @@
 			command.append(String.format(" -js '%s'", jobStatus));
 		}
 		
-		if(startTime != null){
-			command.append(String.format(" -st '%s'", convertDate(startTime)));
+		// The lookback only fills in a missing start time. The result is kept in a local, so the
+		// startTime input stays as it was supplied.
+		Date from = startTime;
+		if(from == null && lookbackHours != null && lookbackHours > 0){
+			Date until = endTime;
+			if(until == null){
+				until = new Date();
+			}
+			// The long factor comes first so that a large hour count cannot overflow an int.
+			from = new Date(until.getTime() - 60L * 60 * 1000 * lookbackHours);
+		}
+		
+		if(from != null){
+			command.append(String.format(" -st '%s'", convertDate(from)));
 		}
 		
 		if(endTime != null){
